When a flashcard import stops early, because it is cancelled, the file is damaged or the JSON is malformed, the streams it opened on the chosen file are never closed and stay open until the garbage collector gets to them. The opposite problem exists too: if closing a stream fails after the flashcards are stored, the import is still marked as failed.

Every import should let go of the file however it ends. Trouble while closing should never decide the outcome: a stored import counts as a success, a readable file still gets imported, and non-gzip input keeps its own error code.

The import opens the chosen URI twice, once for the two header bytes and once for the content, and it closes each stream by hand at the point where the straight path is done with it. That works only when nothing goes wrong in between. The four close calls for the content come after the call to importJson, so anything that leaves the try block before that point skips all of them.

There are several such exits. The isCancelled check returns null right after fileStream is opened. The GZIPInputStream constructor reads the gzip header again from the start and can throw. Reading can throw, new JSONObject can throw on malformed text, and importJson can probably throw as well, since the errorCode comment speaks of a JSON exception carrying another_container. The header stream has a smaller version of the same gap: if headStream.read throws, neither headStream.close call is reached.

The second half of the problem is the position of the closes on the good path. By the time in.close runs, productId has already been assigned from importJson. If that close throws an IOException, control goes to the error handling, and by the errorCode comment the result is probably error_one. The flashcards are then in the store while the task says the import failed, and the user is likely to try again with a file that is already there.

Take a gzip file whose text is just an opening brace. The header bytes are 31 and 139, the text decompresses to one character, and new JSONObject throws a JSONException. Under the present lines the jump happens before in.close, so fileStream and the decompressor stay open. Under the new lines the same exception takes the same handler and gives error_two as before, but the finally block then closes gzipStream and fileStream before the method returns.

Now take a valid file for which the store returns the id p1 and whose provider fails on close of the content stream only. At present productId is p1 and hasError is true at the same time. With the new lines the failed close is printed and swallowed, so productId is p1 and hasError stays false. A file consisting only of the bytes 31 and 139 is a third useful case: it passes the header check, the GZIPInputStream constructor runs out of input and throws, gzipStream is still null, and fileStream has to be closed on its own.

I put the three stream variables in front of the try and close them in one finally block. That covers the early return, every caught exception and any unchecked one that no handler takes, without nesting the read loop in further try blocks. Keeping gzipStream as a separate variable matters because closing only fileStream would leave the decompressor's native memory to a finalizer. The two readers need no handling of their own, since they hold nothing beyond their buffers once the stream below them is closed.

Try-with-resources is the obvious alternative, but it does not solve the second half by itself. An exception from its implicit close still propagates when the body has succeeded, so a stored import would go on being marked as failed unless the import moved outside the block. It also depends on the platform level the app supports, which I would have to check. A small closeQuietly helper that accepts null and prints the IOException fits the way most of the existing handlers already call printStackTrace.

The header stream follows the same rule. I still close it before the URI is opened again, so that the two streams are not held side by side, but through the helper. Today a failing headStream.close stops the import of a file whose header was fine, and in the non-gzip branch it replaces the UnsupportedOperationException, so the file loses its error_two. Both go away. The finally block closes headStream a second time on the normal path, which is harmless because closing an already closed stream has no effect by the Closeable contract.

What I leave alone is the meaning of the codes and the point at which cancellation is checked. A cancelled import still returns null at the same place, and the only difference there is that fileStream gets closed. The constructor keeps its signature, so FCCap, which creates the task with itself as the argument, is unaffected. I do extend the errorCode comment, because a reader may otherwise assume that a close failure counts as a file that cannot be read.

A test should hand the task streams that record whether close was called, and check them for a cancelled import, a bare two-byte gzip header, malformed JSON, non-gzip input and a read that throws on the header stream. A second group should use streams whose close throws: a valid file must end with productId set and hasError false, and non-gzip input must still give error_two.

@@ -36,7 +36,8 @@
     /**
      * error_one when the file cannot be read; error_two for non-gzip input, an encoding problem,
      * oversized content or malformed JSON; another_container when the JSON exception carries that
-     * message.
+     * message. A stream that fails to close sets no code, because by then the outcome is already
+     * decided.
      */
     String errorCode;
     Intent resultIntent;
@@ -61,31 +62,36 @@
     }
 
     private Void importFile(final Intent... params) {
+        // Declared outside the try block so that the finally block can close whatever has been
+        // opened, however the import ends.
+        InputStream headStream = null;
+        InputStream fileStream = null;
+        GZIPInputStream gzipStream = null;
         try {
             Uri uri = params[0].getData();
             ContentResolver resolver = LaunchApplication.getInstance().getApplicationContext().getContentResolver();
-            InputStream headStream = capActivity.openInputStream(resolver, uri);
+            headStream = capActivity.openInputStream(resolver, uri);
             // read returns -1 for a file shorter than two bytes, so such a file fails the header
             // check.
             int firstByte = headStream.read();
             int secondByte = headStream.read();
             // gzip's two magic bytes
             if (31 != firstByte || 139 != secondByte) {
-                headStream.close();
                 // Non-gzip input is reported as error_two through the
                 // UnsupportedOperationException handler.
                 throw new UnsupportedOperationException();
             }
-            headStream.close();
+            // Closed here already, so that the two streams are not open side by side.
+            closeQuietly(headStream);
             // Reopened from the start because the first stream has already consumed the header
             // bytes that the GZIP reader needs.
-            InputStream fileStream = capActivity.openInputStream(resolver, uri);
+            fileStream = capActivity.openInputStream(resolver, uri);
             // On cancellation AsyncTask calls onCancelled instead of onPostExecute, so no result
             // intent is built.
             if (isCancelled()) {
                 return null;
             }
-            GZIPInputStream gzipStream = new GZIPInputStream(fileStream);
+            gzipStream = new GZIPInputStream(fileStream);
             InputStreamReader streamReader = new InputStreamReader(gzipStream, "UTF-8");
             BufferedReader in = new BufferedReader(streamReader);
             final int len = 100;
@@ -105,10 +111,8 @@
             }
             JSONObject jsonObject = new JSONObject(jsonBuilder.toString());
             productId = LaunchApplication.getInstance().getOrCreateSession().getFlashcards().importJson(jsonObject);
-            in.close();
-            gzipStream.close();
-            streamReader.close();
-            fileStream.close();
+            // The import is the last step that can fail: the streams are closed in the finally
+            // block, where an error no longer turns a stored import into a failed one.
         } catch (UnsupportedEncodingException e) {
             hasError = true;
             errorCode = "error_two";
@@ -136,8 +140,29 @@
         } catch (UnsupportedOperationException e) {
             hasError = true;
             errorCode = "error_two";
+        } finally {
+            // gzipStream is still null when its constructor rejects the file, so fileStream is
+            // closed separately. Closing a stream a second time has no effect.
+            closeQuietly(gzipStream);
+            closeQuietly(fileStream);
+            closeQuietly(headStream);
         }
         return null;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure is only printed, so that it neither hides an
+     * earlier error nor marks a finished import as failed.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
